The state we get on entering a live room holds its numbers and flags in a way that makes a value the server left out look like a real zero or false. So a later, shorter state for the same room cannot be laid over the one we hold: diamonds would drop to 0 and a silenced viewer would look free.

Callers should be able to tell a missing counter from a zero one, and to bring the held state up to date without losing what the newer one omits. Figures from one session must not leak into another. Existing getters must keep returning what they return today.

The counters, flags and statuses in this class are primitives: watchingCount, receivedDiamonds, silenced, muted, sessionStartTime and the rest. Gson leaves a field alone when its key is absent, so a primitive stays at 0 or false. The comment above the counters already admits that this cannot be told apart from a real zero. For a state that is read once, that is tolerable. It stops being tolerable as soon as a second state has to be combined with the first.

That combination is the real need. A later state for the same room may carry only some of its keys. Today a caller has two poor choices: swap the whole object and lose everything the newer one left out, or copy field by field through the setters with no way to know which values were actually sent. The second choice cannot be made correct from outside, because the information is already gone by the time a getter returns.

So the first step is to keep that information. I box every primitive field: Integer for the ints, Boolean for the flags and Long for the start time. A missing key then leaves null, just as it already does for banners and the String fields. An explicit JSON null also ends up as null, and I treat the two alike, because neither carries a value.

The getters keep their primitive return types and turn null into 0 or false. This matters because callers depend on it: the broadcast code enables the microphone when getMuted() == 0, and the watcher screen shows the host maintenance view when getSession_status() == 1. A missing muted key gives 0 today and still gives 0. The setters keep their primitive parameters as well, and autoboxing means that anything set by hand counts as present, including a deliberate 0.

I considered a sentinel such as -1 in place of boxing. It would need an initialiser on every field and a translation in every getter, and it has no answer for booleans. It could also collide with a real value in muted, whose meaning this class expressly declines to define. Null cannot collide with anything the server sends as a number.

For the five audience and diamond counters I add small presence queries: hasWatchingCount, hasUniqueViews, hasPageViews, hasReceivedDiamonds and hasTopFansCount. These are the values where a displayed 0 and an unknown figure differ to a person looking at the room. I do not add the same for flags and statuses. Their default already acts as the answer, and the merge inside the class can read the boxed fields directly.

The merge itself is mergeFrom, which takes the later state and goes through every field. Where the later state has a value, that value wins; where it has none, the held one stays. A private helper, pick, holds that rule in one place, so the 28 fields cannot drift apart in how they treat null. Keeping the held object instead of building a third one suits callers that already hold a reference to it.

Session identity needs care. If the later state names a different session, keeping the old watching count or start time beside the new session id would describe a room that never existed. In that case I take the later state whole, nulls included, which is exactly what a caller would get by switching to the new object. If either side has no session id, nothing proves that the session changed, so I treat it as the same one. The comparison has to happen before sessionId is overwritten, so it goes at the top of the method.

The silence message is the one place where plain field-by-field merging gives a wrong result. Suppose the held state is silenced with a message, and the later one says silenced is false and sends no message. Keeping the old text would leave an explanation for a silence that has been lifted, and the broadcast code does read getSilenced_msg(). So an explicit false drops the held message unless the later state brings its own. A repeated true without a message keeps the old text, since that silence still stands.

Take a held state with session_id "s1", watching_count 120, received_diamonds 5000, silenced true and silenced_msg "wait". A later one arrives with session_id "s1", watching_count 0 and silenced false. Today the later object answers 0 for both getWatchingCount() and getReceivedDiamonds(), and nothing separates the true zero from the absent one. With the new code hasWatchingCount() is true and hasReceivedDiamonds() is false on it. After mergeFrom the held object reads 0 watching and 5000 diamonds, is not silenced, and has a null message.

Now let the later state carry session_id "s2" and only unique_views 3. The held object ends up with session "s2" and 3 unique views. getWatchingCount() returns 0 with hasWatchingCount() false, and the 5000 diamonds are gone. Nothing from "s1" survives, which is the intent.

Some limits belong in the method's comment. Lists and nested beans are taken by reference and replaced as a whole, because merging inside them would need knowledge that belongs to their own classes. topFans and topFansCount remain independent: a later list without a count leaves the old count in place, as setTopFansCount already leaves the list alone. The method also changes many fields one after another, so it should run on the thread that reads the state; a reader on another thread could see a half-updated room.

One side effect lies outside reading. If this object is ever written back to JSON, Gson by default omits null fields, so an unset counter would vanish where it used to appear as 0. This is a response type, so that is probably never done, but it is worth checking before relying on it. Several comments also stop being true, namely the one at the top promising getters without checks, the one calling the counters ints, and the ones describing muted and the start time by their primitive types. I correct them along with the fields.

Tests should parse small JSON strings through Gson instead of using setters, since absence is the whole point. They should pin that an empty object yields 0 and false from every converted getter, that an explicit 0 makes the matching presence query true, and that a same-session merge keeps what is missing and overwrites what is present, including with 0 and false. Separate cases should cover a changed session id, a missing session id on either side, and the silence message under an explicit false, a repeated true and an absent flag.

@@ -2,9 +2,12 @@
  * Holds the room state returned on entering a live broadcast, filled from JSON by Gson. It covers
  * the room's look (photo, background, theme effect, dynamic theme URL, banners), the host and top
  * fans, audience and diamond counters, and the current session. It also holds moderation flags,
- * guest options and game state. Every field has a plain getter and setter with no checks or
- * derived values, so callers read exactly what was parsed or last set. Fields with @SerializedName
- * read the JSON key named there; the others use the field name under Gson's default naming.
+ * guest options and game state. Numbers and flags are held boxed, so a key missing from the JSON
+ * stays null here; their getters turn that null into 0 or false, and the has methods tell a
+ * missing counter from a real zero. All other getters return exactly what was parsed or last set.
+ * mergeFrom lays a later state of the room over this one without losing what the later one omits.
+ * Fields with @SerializedName read the JSON key named there; the others use the field name under
+ * Gson's default naming.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -16,7 +19,7 @@
 
 public class EnterBroadcastBeen{
 
-    private int bcmStatus;
+    private Integer bcmStatus;
     private String roomPhoto;
     /**
      * Separate from backgroundRes, which is filled from the roomThemeEffect key; nothing here
@@ -44,36 +47,38 @@
     private List<TopFanBean> topFans;
     private UserBean host;
     /**
-     * The counters are ints; a missing key leaves 0, which cannot be told apart from a real zero.
+     * The counters are boxed; a missing key leaves null, which the getters report as 0 and the
+     * has methods report as absent. A counter set through its setter always counts as present,
+     * even when it is set to 0.
      */
     @SerializedName("watching_count")
-    private int watchingCount;
+    private Integer watchingCount;
     @SerializedName("unique_views")
-    private int uniqueViews;
+    private Integer uniqueViews;
     @SerializedName("page_views")
-    private int pageViews;
+    private Integer pageViews;
     @SerializedName("received_diamonds")
-    private int receivedDiamonds;
-    private int topFansCount;
-    private boolean silenced;
+    private Integer receivedDiamonds;
+    private Integer topFansCount;
+    private Boolean silenced;
     private String silenced_msg;
     /**
-     * An int, unlike the boolean silenced; this class gives its values no meaning and passes them
-     * through unchanged.
-     */
-    private int muted;
-    private boolean showPhotoWall;
+     * A number, unlike the flag silenced; this class gives its values no meaning and passes them
+     * through unchanged, with 0 standing in for a missing key.
+     */
+    private Integer muted;
+    private Boolean showPhotoWall;
     private GameInfosBean game_info;
-    private int waitingMins;
-    private int session_status;
+    private Integer waitingMins;
+    private Integer session_status;
     @SerializedName("session_id")
     private String sessionId;
     /**
-     * Held as a long, so values above 2147483647 parse without the overflow an int field would
-     * hit.
+     * Held as a Long, so values above 2147483647 parse without the overflow an Integer field
+     * would hit.
      */
     @SerializedName("session_start_time")
-    private long sessionStartTime;
+    private Long sessionStartTime;
     //光环房间
     @SerializedName("userRoomEffect")
     private UserRoomEffectBean userRoomEffectBean;
@@ -81,16 +86,16 @@
     private ValidRoomGuestBean validRoomGuestBean;
     // is support video guest in room
     @SerializedName("guest_video_enabled")
-    private boolean guestVideoEnabled;
+    private Boolean guestVideoEnabled;
     @SerializedName("message_privileged")
-    private boolean messagePrivileged;
+    private Boolean messagePrivileged;
     @SerializedName("online_count_msg")
     private OnlineCountBean onlineCountMsg;
 
-    private boolean playing_game;
+    private Boolean playing_game;
 
     public int getBcmStatus() {
-        return bcmStatus;
+        return bcmStatus == null ? 0 : bcmStatus;
     }
 
     public void setBcmStatus(int bcmStatus) {
@@ -155,7 +160,14 @@
     }
 
     public int getWatchingCount() {
-        return watchingCount;
+        return watchingCount == null ? 0 : watchingCount;
+    }
+
+    /**
+     * Tells whether the watching count is known; when it is not, getWatchingCount returns 0.
+     */
+    public boolean hasWatchingCount() {
+        return watchingCount != null;
     }
 
     public void setWatchingCount(int watchingCount) {
@@ -163,7 +175,14 @@
     }
 
     public int getUniqueViews() {
-        return uniqueViews;
+        return uniqueViews == null ? 0 : uniqueViews;
+    }
+
+    /**
+     * Tells whether the unique views are known; when they are not, getUniqueViews returns 0.
+     */
+    public boolean hasUniqueViews() {
+        return uniqueViews != null;
     }
 
     public void setUniqueViews(int uniqueViews) {
@@ -171,7 +190,14 @@
     }
 
     public int getPageViews() {
-        return pageViews;
+        return pageViews == null ? 0 : pageViews;
+    }
+
+    /**
+     * Tells whether the page views are known; when they are not, getPageViews returns 0.
+     */
+    public boolean hasPageViews() {
+        return pageViews != null;
     }
 
     public void setPageViews(int pageViews) {
@@ -179,7 +205,14 @@
     }
 
     public int getReceivedDiamonds() {
-        return receivedDiamonds;
+        return receivedDiamonds == null ? 0 : receivedDiamonds;
+    }
+
+    /**
+     * Tells whether the diamond total is known; when it is not, getReceivedDiamonds returns 0.
+     */
+    public boolean hasReceivedDiamonds() {
+        return receivedDiamonds != null;
     }
 
     public void setReceivedDiamonds(int receivedDiamonds) {
@@ -187,7 +220,14 @@
     }
 
     public int getTopFansCount() {
-        return topFansCount;
+        return topFansCount == null ? 0 : topFansCount;
+    }
+
+    /**
+     * Tells whether the count itself is known; it says nothing about the topFans list.
+     */
+    public boolean hasTopFansCount() {
+        return topFansCount != null;
     }
 
     /**
@@ -198,7 +238,7 @@
     }
 
     public boolean isSilenced() {
-        return silenced;
+        return silenced != null && silenced;
     }
 
     public void setSilenced(boolean silenced) {
@@ -206,7 +246,7 @@
     }
 
     public int getMuted() {
-        return muted;
+        return muted == null ? 0 : muted;
     }
 
     public void setMuted(int muted) {
@@ -223,7 +263,7 @@
     }
 
     public boolean isShowPhotoWall() {
-        return showPhotoWall;
+        return showPhotoWall != null && showPhotoWall;
     }
 
     public void setShowPhotoWall(boolean showPhotoWall) {
@@ -239,7 +279,7 @@
     }
 
     public int getWaitingMins() {
-        return waitingMins;
+        return waitingMins == null ? 0 : waitingMins;
     }
 
     public void setWaitingMins(int waitingMins) {
@@ -247,7 +287,7 @@
     }
 
     public int getSession_status() {
-        return session_status;
+        return session_status == null ? 0 : session_status;
     }
 
     public void setSession_status(int session_status) {
@@ -263,7 +303,7 @@
     }
 
     public long getSessionStartTime() {
-        return sessionStartTime;
+        return sessionStartTime == null ? 0L : sessionStartTime;
     }
 
     public void setSessionStartTime(long sessionStartTime) {
@@ -287,7 +327,7 @@
     }
 
     public boolean isGuestVideoEnabled() {
-        return guestVideoEnabled;
+        return guestVideoEnabled != null && guestVideoEnabled;
     }
 
     public void setGuestVideoEnabled(boolean guestVideoEnabled) {
@@ -295,7 +335,7 @@
     }
 
     public boolean isMessagePrivileged() {
-        return messagePrivileged;
+        return messagePrivileged != null && messagePrivileged;
     }
 
     public void setMessagePrivileged(boolean messagePrivileged) {
@@ -311,10 +351,71 @@
     }
 
     public boolean isPlaying_game() {
-        return playing_game;
+        return playing_game != null && playing_game;
     }
 
     public void setPlaying_game(boolean playing_game) {
         this.playing_game = playing_game;
     }
+
+    /**
+     * Brings this state up to date with a later one of the same room. A value the later state
+     * carries replaces the one held here, also when it is 0 or false; a value it lacks leaves the
+     * held one in place.
+     *
+     * If both states name a session and the names differ, nothing held here is kept and the later
+     * state is taken whole, so figures of one session never stand beside the id of another.
+     *
+     * Lists and nested beans are replaced as a whole and shared with the later state, not copied.
+     * topFans and topFansCount are treated separately, so a list without a count leaves the held
+     * count as it was. The fields change one after another; call this on the thread that reads
+     * the state.
+     */
+    public void mergeFrom(EnterBroadcastBeen later) {
+        // Decided first, because sessionId itself is replaced below.
+        boolean keepHeld = sessionId == null || later.sessionId == null
+                || sessionId.equals(later.sessionId);
+        // A silence that has been lifted must not leave its old message behind.
+        boolean keepSilencedMsg = keepHeld && !Boolean.FALSE.equals(later.silenced);
+
+        bcmStatus = pick(bcmStatus, later.bcmStatus, keepHeld);
+        roomPhoto = pick(roomPhoto, later.roomPhoto, keepHeld);
+        background = pick(background, later.background, keepHeld);
+        backgroundRes = pick(backgroundRes, later.backgroundRes, keepHeld);
+        dynamicRoomThemeUrl = pick(dynamicRoomThemeUrl, later.dynamicRoomThemeUrl, keepHeld);
+        banners = pick(banners, later.banners, keepHeld);
+        topFans = pick(topFans, later.topFans, keepHeld);
+        host = pick(host, later.host, keepHeld);
+
+        watchingCount = pick(watchingCount, later.watchingCount, keepHeld);
+        uniqueViews = pick(uniqueViews, later.uniqueViews, keepHeld);
+        pageViews = pick(pageViews, later.pageViews, keepHeld);
+        receivedDiamonds = pick(receivedDiamonds, later.receivedDiamonds, keepHeld);
+        topFansCount = pick(topFansCount, later.topFansCount, keepHeld);
+
+        silenced = pick(silenced, later.silenced, keepHeld);
+        silenced_msg = pick(silenced_msg, later.silenced_msg, keepSilencedMsg);
+        muted = pick(muted, later.muted, keepHeld);
+        showPhotoWall = pick(showPhotoWall, later.showPhotoWall, keepHeld);
+        game_info = pick(game_info, later.game_info, keepHeld);
+
+        waitingMins = pick(waitingMins, later.waitingMins, keepHeld);
+        session_status = pick(session_status, later.session_status, keepHeld);
+        sessionId = pick(sessionId, later.sessionId, keepHeld);
+        sessionStartTime = pick(sessionStartTime, later.sessionStartTime, keepHeld);
+
+        userRoomEffectBean = pick(userRoomEffectBean, later.userRoomEffectBean, keepHeld);
+        validRoomGuestBean = pick(validRoomGuestBean, later.validRoomGuestBean, keepHeld);
+        guestVideoEnabled = pick(guestVideoEnabled, later.guestVideoEnabled, keepHeld);
+        messagePrivileged = pick(messagePrivileged, later.messagePrivileged, keepHeld);
+        onlineCountMsg = pick(onlineCountMsg, later.onlineCountMsg, keepHeld);
+        playing_game = pick(playing_game, later.playing_game, keepHeld);
+    }
+
+    /**
+     * Returns the later value, or the held one when the later is missing and keepHeld allows it.
+     */
+    private static <T> T pick(T held, T later, boolean keepHeld) {
+        return later == null && keepHeld ? held : later;
+    }
 }
